A brand list response can hold only one page of content. When a screen loads the next page it gets a second, separate response, and nothing joins the two. For `articles` a caller cannot even do it by hand, since that list can be read but never assigned. We want a loaded response to take in the page that follows it: both article lists continue in order, brand, columns, focus list, recommendations and current column stay as first loaded unless they were absent, and the caller learns how many articles arrived. Lists already handed out must not change, and existing accessors must behave as before.

The class describes itself as a wrapper whose `DataEntity` groups one page of content, and that is literally all it can do. `setData` replaces the whole entity, so a screen that loads page two either throws page one away or keeps two beans and stitches their contents together somewhere else. Joining pages is knowledge about this structure, namely which fields continue from page to page and which describe the brand as a whole, so it belongs here rather than in each screen.

The gap is widest for `articles`. `article_list` has a setter, so a caller could build a combined list and store it back. `articles` has only `getArticles`, and the comment above it says outright that code using the accessors can read it but never assign it. I know the waterfall screen reads its entries through that getter, so any screen in that position has no clean way to hold a combined page in the bean.

I could simply add the missing setter and leave the joining to callers. That closes the smallest hole but leaves every screen repeating the same null handling and the same decision about the other fields. A single `appendPage` on the bean, taking the following `BrandlistBean`, gives one answer for all of them. It also lets me leave `articles` and `current_column` without setters: the comment there only has to say that appending can now change them too.

The two article lists are the ones that grow. For everything else I keep the value already held and take the later page's value only when the held one is null. Column lists and focus entries are probably either repeated or left out on later pages; concatenating them would double the tabs when repeated, and overwriting them would blank the header when left out. Keeping the first value is right in both cases. The test is for null only, so a held but empty `column_list` counts as present and stays empty.

The next choice is whether to grow the held list in place or build a new one. The getters return the stored list itself, and I know the wealth brand list screen passes `getArticle_list()` straight to its adapter. If appending called `addAll` on that same object, the data behind the adapter would probably change before it had been told, which list views on Android tolerate badly. So `join` copies the held entries into a new `ArrayList` and adds the following ones. A list obtained earlier keeps its size, and a caller that wants the longer one asks the getter again. The price is one copy per page, which is small beside a network load.

Take a held bean whose `article_list` has ten entries and a following one with five. Today the two beans sit side by side, with sizes ten and five, and the caller has to build the fifteen itself and hand them to `setArticle_list`. With `appendPage` the call returns 5, `getArticle_list()` on the held bean gives fifteen with the original ten first, and the list fetched before the call still has ten. The following bean is left with its own five.

For `articles`, with four held and three following, there is nothing a caller can do through the accessors today beyond adding to the held list in place or keeping its own copy outside the bean. After the call `getArticles()` on the held bean returns seven and the result is 3. If the following page carries neither list, both held lists stay the very same objects and the result is 0, which a screen can take as a sign that there is nothing more to load.

That return value comes from `countArticles`, which adds the sizes of `article_list` and `articles` and treats an absent list as zero. I make it public because a screen deciding whether to show an empty state needs the same sum. I take the count before joining, which matters in one odd case: if a bean is appended to itself, its lists double, and the result is still the number of entries that were added rather than the doubled total.

Absent data needs some care. A null page, or one whose `data` is null, changes nothing and returns 0. If the held bean has no `data` yet, I give it an empty `DataEntity` and append into that instead of adopting the page's own entity. Otherwise two beans would share one entity, and a third page appended to the first would silently turn up in the second. In that path `join` still turns an empty incoming list into an empty list, not null, so the distinction between an empty list and a missing one survives.

Nothing about the stored shape moves. There is no new field, so a bean written to JSON has the same keys as before, only longer arrays if pages were joined. Parsing goes through Gson, which works on fields, so the new methods do not interfere with it. Whatever `BaseBean` holds about the response probably belongs to the first load, and `appendPage` leaves it alone. I do not attempt to drop entries repeated across pages: that needs an identity for an article, and whether those classes offer one still has to be checked.

A test should pin the order and size of both lists after two appends, the returned counts, and that a list fetched beforehand keeps its length. It should also check that a held brand and column list survive a page with different ones, that a null `current_column` is filled from the page, and that a bean without data ends up with its own entity. Pages with `articles` have to be built by parsing JSON, as there is no setter for them. The comment at the top, which speaks of one page, also needs to allow for several.

@@ -1,5 +1,6 @@
 /*
- * Response wrapper extending BaseBean whose DataEntity groups one page of content: a BrandInfo,
+ * Response wrapper extending BaseBean whose DataEntity groups one page of content, or several
+ * joined pages once appendPage has been called: a BrandInfo,
  * column lists, article lists, a focus list, keyword recommendations and the current column. The
  * getters hand back the stored lists as they are, with no null fallback, so callers must check
  * each one.
@@ -24,10 +25,30 @@
         this.data = data;
     }
 
+    /**
+     * Joins the page that follows this one onto this bean; the given page is left unchanged.
+     * Returns how many articles it brought, 0 when it is null or carries no data.
+     */
+    public int appendPage(BrandlistBean page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        int added = page.data.countArticles();
+        data.append(page.data);
+        return added;
+    }
+
     public static class DataEntity {
 
         private BrandInfo brand_info;
         private ArrayList<Column> column_list;
+        /**
+         * article_list and articles grow when a page is appended; every other field keeps the
+         * first value that was present.
+         */
         private ArrayList<AppListItemBean.BaseArticlesBean> article_list;
         /**
          * Backs two accessor pairs: getPostion_articles/setPostion_articles and
@@ -41,7 +62,7 @@
 
         /**
          * articles and current_column have getters but no setters, so code using the accessors can
-         * read them but never assign them.
+         * read them but not assign them; apart from parsing, only appendPage changes them.
          */
         public ArrayList<ArticlesEntity> getArticles() { return articles; }
 
@@ -82,6 +103,17 @@
             this.article_list = article_list;
         }
 
+        /**
+         * Entries in article_list and articles together; an absent list counts as zero.
+         */
+        public int countArticles() {
+            int count = article_list == null ? 0 : article_list.size();
+            if (articles != null) {
+                count += articles.size();
+            }
+            return count;
+        }
+
         public ArrayList<AppListItemBean.ArticleBean> getFocus_position() {
             return focus_position;
         }
@@ -97,5 +129,36 @@
         public void setBrand_info(BrandInfo brand_info) {
             this.brand_info = brand_info;
         }
+
+        private void append(DataEntity page) {
+            article_list = join(article_list, page.article_list);
+            articles = join(articles, page.articles);
+
+            brand_info = firstPresent(brand_info, page.brand_info);
+            column_list = firstPresent(column_list, page.column_list);
+            focus_position = firstPresent(focus_position, page.focus_position);
+            keyword_recommend = firstPresent(keyword_recommend, page.keyword_recommend);
+            current_column = firstPresent(current_column, page.current_column);
+        }
+
+        /**
+         * Builds a new list, because the getters hand out the stored one and a caller may still
+         * be showing it.
+         */
+        private static <T> ArrayList<T> join(ArrayList<T> held, ArrayList<T> following) {
+            if (following == null) {
+                return held;
+            }
+            ArrayList<T> joined = new ArrayList<>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(following);
+            return joined;
+        }
+
+        private static <T> T firstPresent(T held, T following) {
+            return held != null ? held : following;
+        }
     }
 }
